The filter popup's panel is positioned on the assumption that the popup's content always starts exactly one status bar height below the top of the screen and at its left edge. Where that does not hold, as in the lower half of a split screen or beside a display cutout, the panel lands away from the button that opened it or out of sight. It also runs off the edge when the button is near the left side or the bottom. The panel should line up with its button wherever the popup sits, and stay inside the popup whenever it fits.

The popup covers the available area, and a small panel inside it is moved next to the view passed to `show`. The present arithmetic reads the anchor with `getLocationOnScreen`, which gives screen coordinates, and then hands the result to `setX` and `setY`, which expect coordinates relative to the panel's parent. Those two systems agree only if the parent starts at the screen's origin. The status bar subtraction is an attempt to bridge the gap vertically, and nothing bridges it horizontally.

In the ordinary portrait case the bridge works. Take an anchor at top 100 with height 50, a status bar of 60 and popup content that starts at screen y 60. The present lines give 100 + 50 + 8 - 60 = 98, which is 158 on screen and therefore eight pixels below the anchor. That result has to survive, because it is what people see today on a plain full-screen activity.

It fails as soon as the content starts anywhere else. In the lower half of a split screen, suppose the content starts at screen y 1200 and is 1000 high, with the anchor at 1260. The present lines give 1260 + 50 + 8 - 60 = 1258, which is below the bottom of the popup, so the panel cannot be seen at all. Horizontally, if a cutout pushes the content 80 pixels to the right, an anchor at 680 that is 100 wide with a 300-wide panel gives x 480. On screen the panel's right edge is then at 860, while the anchor's is at 780.

The `y <= 0` branch is a symptom of the same guess. When the subtraction gives an implausible number, the code drops the status bar shift and assumes the opposite origin. With an anchor at top 0 and height 40 it computes -12 and falls back to 48. That is right if the content starts at the top of the screen and 60 pixels too low if it starts under the status bar. The sign of the result cannot tell which of the two is true, so adjusting the condition would only move the error around.

The cure is to measure instead of guess. The popup has been laid out by the time the posted runnable runs, so the panel's parent can be asked for its own screen location in the same way as the anchor. Subtracting one from the other puts the anchor into the parent's coordinates, which is exactly what `setX` and `setY` need. I use the panel's direct parent and not the binding's root, since `setX` is defined against the parent and this stays right even if the layout nests the panel more deeply.

I considered `getLocationInWindow`, but the anchor and the panel live in different windows, so their window coordinates have no common origin. I also considered a better status bar lookup that knows about split screen and cutouts. That would still be a prediction of where the platform puts the popup, with more cases to get wrong. With the measured origin the status bar height has no remaining purpose here, so the field, its read in the constructor and the `DisplayUtils` import all go.

Once the numbers are in the parent's coordinates, the second weakness is easy to state: nothing keeps the panel inside the parent. An anchor at x 0 with width 100 and a 300-wide panel gives x -200 today, so two thirds of the panel is cut off on the left. The new horizontal rule caps x at the parent's width minus the panel's width and then raises it to at least 0, which gives 0 for that input. An anchor at 600 still gives 400 in a parent 1080 wide.

Vertically I prefer flipping over plain clamping, because clamping a panel upwards would cover the very button that opened it. With a parent 2000 high starting at 60, a panel 240 high and an anchor at screen y 1960, the present lines give 1958 and most of the panel is lost below the edge. In the new lines the anchor's top is 1900 in the parent, the lowest position that fits is 1760, and 1958 exceeds it. The panel therefore goes above the anchor at 1900 - 8 - 240 = 1652.

Some corners need a defined answer. If there is no room on either side, the panel sits at the lowest position that fits and may cover the anchor. If the anchor lies above the parent, the position below it can be negative, so it is raised to 0; the earlier example with the anchor at top 0 then becomes 0 in a parent that starts at 60. If the panel is larger than its parent, it starts at 0. The flip relies on the panel's real height, so it should be checked that the layout lets the panel wrap its rows and does not stretch it.

The placement still has to happen inside the post, since sizes and the popup's own location are not known earlier. The null check on the anchor stays where it is. The eight pixel distance is now needed both below and above the anchor, so it gets a name, `PANEL_GAP`, and keeps its value in pixels; turning it into a density-scaled size would alter the ordinary look and is a separate question.

The product list activity builds the window with a context and the current filter type, sets a listener and calls `show` with a view. None of those signatures move, and it needs no adjustment. What it will notice is purely where the panel appears in the cases above.

I keep the two calculations as static methods on plain integers so that they can be tested without a device. A test should pin x 400 for the ordinary anchor and 0 for the left-edge one. For y it should pin 98 in the ordinary case, 118 for the split-screen example with a 240-high panel, 1652 for the flip, and 0 when the panel is taller than its parent. The measuring itself needs a manual look in split screen and in landscape with a cutout.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup with two filter rows, all and video, and reports the chosen one
  * through OnFilterListener. The constructor inflates and binds the layout, highlights the row for
  * the type passed in, and sets up the window. show then opens it and, once it is laid out, moves
- * the inner panel so that it sits just below the anchor with their right edges lined up. Any click
+ * the inner panel so that it sits just below the anchor with their right edges lined up. Where it
+ * would leave the popup there, it goes above the anchor or is shifted inwards instead. Any click
  * on a row or on the full-screen root closes the window, and only row clicks notify the listener.
  */
 package com.fenrinia.nctapp.ui.popupwindow;
@@ -14,7 +15,6 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
-import com.fenrinia.lib_common.utils.DisplayUtils;
 import com.fenrinia.lib_common.utils.FastClickUtil;
 import com.fenrinia.nctapp.R;
 import com.fenrinia.nctapp.databinding.PwindowFilterBinding;
@@ -28,6 +28,10 @@
 
     private static final String TAG = "FilterWindow";
     /**
+     * Vertical distance in pixels between the anchor and the panel.
+     */
+    private static final int PANEL_GAP = 8;
+    /**
      * Filter codes passed to the constructor and to the listener: all is 0, video is 1.
      */
     public static final  int    FILTER_TYPE_ALL   = 0;
@@ -37,12 +41,6 @@
     private OnFilterListener      onFilterListener;
     private int defaultFilterType;
 
-
-    /**
-     * Status bar height in pixels, read once in the constructor and subtracted from the panel's y
-     * in show.
-     */
-    private int statusbarheight;
 
     public FilterWindow(Context context,int filterType) {
         this.defaultFilterType = filterType;
@@ -60,8 +58,6 @@
         popupWindow.setElevation(30);
         popupWindow.setTouchable(true);
         popupWindow.setAnimationStyle(R.style.IOSAnimStyle);
-
-        statusbarheight = DisplayUtils.getStatusBarHeight(context);
     }
 
     /**
@@ -139,24 +135,50 @@
         binding.llRoot.post(new Runnable() {
             @Override public void run() {
                 if (view!=null) {
-                    int[] arr = new int[2];
-                    view.getLocationOnScreen(arr);
-                    // Lines up the panel's right edge with the anchor's: an anchor at x 600 that
-                    // is 100 wide, with a 300-wide panel, gives x 400.
-                    int x = arr[0] + view.getWidth() - binding.llRoot.getWidth();
-                    // Eight pixels below the anchor, shifted up by the status bar height because
-                    // the window content starts beneath it: anchor top 100, height 50 and status
-                    // bar 60 give 98. If the result is zero or less, the status bar shift is
-                    // dropped.
-                    int y = arr[1] + view.getHeight() + 8 - statusbarheight;
-                    if (y <= 0) {
-                        y = arr[1] + view.getHeight() + 8;
-                    }
-                    binding.llRoot.setX(x);
-                    binding.llRoot.setY(y);
+                    placePanel(view);
                 }
             }
         });
+    }
+
+    /**
+     * Moves the panel next to the anchor. Both locations are read on screen and subtracted, because
+     * setX and setY are relative to the panel's parent, which may start anywhere on the screen.
+     */
+    private void placePanel(View anchor) {
+        View parent = (View) binding.llRoot.getParent();
+        int[] anchorPos = new int[2];
+        int[] parentPos = new int[2];
+        anchor.getLocationOnScreen(anchorPos);
+        parent.getLocationOnScreen(parentPos);
+        int anchorRight = anchorPos[0] - parentPos[0] + anchor.getWidth();
+        int anchorTop = anchorPos[1] - parentPos[1];
+        binding.llRoot.setX(panelX(anchorRight, binding.llRoot.getWidth(), parent.getWidth()));
+        binding.llRoot.setY(panelY(anchorTop, anchor.getHeight(),
+                binding.llRoot.getHeight(), parent.getHeight()));
+    }
+
+    /**
+     * Lines up the panel's right edge with the anchor's, kept inside the parent: an anchor that
+     * ends at x 700, with a 300-wide panel, gives x 400.
+     */
+    static int panelX(int anchorRight, int panelWidth, int parentWidth) {
+        int x = Math.min(anchorRight, parentWidth) - panelWidth;
+        return Math.max(x, 0);
+    }
+
+    /**
+     * Puts the panel below the anchor, or above it if there is no room below. If neither side has
+     * room, the panel takes the lowest position that fits and may cover the anchor.
+     */
+    static int panelY(int anchorTop, int anchorHeight, int panelHeight, int parentHeight) {
+        int lowest = Math.max(parentHeight - panelHeight, 0);
+        int below = anchorTop + anchorHeight + PANEL_GAP;
+        if (below <= lowest) {
+            return Math.max(below, 0);
+        }
+        int above = anchorTop - PANEL_GAP - panelHeight;
+        return above >= 0 ? Math.min(above, lowest) : lowest;
     }
 
     public void setOnFilterListener(OnFilterListener onFilterListener) {
